The collapsible text snippet opens or closes only when the user taps it. A host that wants to open it from code, for example to reveal its details after another action, has no direct way to do so. Let the host set the open or closed state and see it drawn at once, with the listener told only on request. Taps must behave as they do today.

The click handler installed in setData does three things in order: it flips isExpanded, it passes the new value to listener.onCollapsedButtonClick if data is present, and it calls setExpandedState on binding.secondaryContainer. That sequence exists only inside the click lambda. A host that changes isExpanded by itself would get only the first step, and the container would not be redrawn by that assignment. The snippet therefore needs an entry point that takes the wanted state and does the redraw as well.

I move the three steps into a private applyExpandedState, which both the tap and a new public updateExpandedState use. Simulating a tap with performClick on the container would be a poor substitute, because it toggles instead of setting a given state and always reports a click. Giving isExpanded a setter that redraws would change what a plain assignment does for existing code, so I leave the property alone. The public method gets a notifyListener argument that defaults to false, since the callback is named after a button click and a host that calls the method already knows the state. TextCollapsibleSnippetVR passes an interactionListener when it builds the view, so a silent default also keeps that listener from hearing about clicks that never happened.

Take a bound snippet with isExpanded false. A tap today sets it to true, calls the listener with true and then calls setExpandedState(true), and the tap does exactly the same through applyExpandedState. Calling updateExpandedState(true) on that same closed snippet sets isExpanded to true and calls setExpandedState(true), with no callback. If the host then calls updateExpandedState(true, notifyListener = true), the state is already true, so the listener is not called, but the container is still redrawn. I keep that redraw because isExpanded may have been assigned directly before the call, which would leave the container behind the field.

Before the first setData there is no content to open, so updateExpandedState only stores the value and does not touch the container or the listener. The rest of setData probably applies the stored isExpanded when it fills the container, which still has to be checked. The redraw reads isExpanded after the callback and not the expanded argument, as the handler does now, so a listener that changes the state during the callback still has its choice drawn. The comment about the listener being told before the redraw moves along with that code, and the interface comment has to mention changes made from code.

Tests should pin down that a tap flips the state and reports it once, before the container is redrawn. They should also check that a call from code is silent by default, that it reports a real change once when asked, and that it reports nothing when the state is unchanged. A last case should set the state to open before any data arrives and confirm that the snippet is open after setData.

@@ -70,14 +70,9 @@
         if (data == null) return
         this.data = data
         val collapsibleContainer = binding.secondaryContainer
-        // Each setData call sets a new listener, which replaces the earlier one. The listener gets
-        // the new state before the container is redrawn.
+        // Each setData call sets a new listener, which replaces the earlier one.
         collapsibleContainer.setOnClickListener(View.OnClickListener {
-            isExpanded = !isExpanded
-            this.data?.let {
-                listener?.onCollapsedButtonClick(it, isExpanded)
-            }
-            binding.secondaryContainer.setExpandedState(isExpanded)
+            applyExpandedState(!isExpanded, notifyListener = true)
         })
         with(collapsibleContainer) {
             // The header starts with the collapsed button's text, color and font at size 14.
@@ -155,7 +150,34 @@
     }
 
     /**
-     * Implemented by the host to learn the new state after each tap.
+     * Opens or closes the snippet from code. Before any data is set, only the state is stored.
+     * The listener is told only if notifyListener is true and the state really changes.
+     */
+    @JvmOverloads
+    fun updateExpandedState(expanded: Boolean, notifyListener: Boolean = false) {
+        if (data == null) {
+            isExpanded = expanded
+            return
+        }
+        applyExpandedState(expanded, notifyListener && expanded != isExpanded)
+    }
+
+    /**
+     * The listener gets the new state before the container is redrawn.
+     */
+    private fun applyExpandedState(expanded: Boolean, notifyListener: Boolean) {
+        isExpanded = expanded
+        if (notifyListener) {
+            data?.let {
+                listener?.onCollapsedButtonClick(it, isExpanded)
+            }
+        }
+        binding.secondaryContainer.setExpandedState(isExpanded)
+    }
+
+    /**
+     * Implemented by the host to learn the new state after each tap, and after a change from code
+     * that asks for the listener to be told.
      */
     interface CollapsedButtonClickListener {
         fun onCollapsedButtonClick(data: TextCollapsibleSnippetData?, isExpanded: Boolean)
